Manual search sends the search text to the service exactly as it was typed. A trailing space from a keyboard suggestion, a doubled space or a pasted no-break space therefore becomes part of the query and can make a search miss manuals that exist. Searches that differ only in such spacing should send the same query, and text of only whitespace should act like an empty search. Letter case, punctuation, word order and the other manual lookups must stay as they are.

At present getManualList hands countryId and searchText straight to smartProductService.getManualList. Whatever whitespace the user leaves in the search text is part of the request. Phone keyboards often append a space after a suggested word, and text pasted from a web page can carry tabs or no-break spaces. Whether the server cleans its input still has to be checked, but nothing on this side does. The outcome of a search therefore depends on characters the user cannot see.

Two inputs show the difference. With " solar   panel " the service currently receives that string with its outer spaces and the triple space in the middle, whereas it will receive "solar panel". With three spaces and nothing else it currently receives those three spaces, whereas it will receive the empty string. DeviceVersionModel already uses "" as the default searchText of its own getManualList, so a whitespace-only search will send the same query as a search without text.

I want the cleaning in the repository because every manual search made through it then gets the same treatment, whichever screen supplies the text. The signature of getManualList stays as it is, so existing calls compile unchanged. Calling trim alone would be shorter, but it would leave doubled spaces and tabs between words. I therefore replace each run of whitespace with one ordinary space and trim the result afterwards. Replacing first means that trim only has to remove at most one space at each end.

The pattern needs some care. On a plain JVM, \s in a regular expression covers only the ASCII whitespace characters by default, so a no-break space would slip through in a local unit test even if a device handled it. Adding the Unicode separator category \p{Z} covers the no-break space and the ideographic space in both environments. Zero-width characters belong to neither set, so they stay in the text. I keep the compiled pattern in a private property so that it is not rebuilt for every search.

I limit this to the search text on purpose. The model given to findManual and the contentId given to getManualDetail are probably identifiers that came from the service, and altering them could break an exact match. The same holds for countryId in getManualList. I also leave letter case and punctuation in the search text alone, since those may carry meaning for the server. The header comment says that every function passes its arguments unchanged, which will no longer hold for getManualList, so it has to name this exception. It also has to mention the pattern next to the service as something the instance holds.

A test with a fake SmartProductService should record the searchText it receives. It should pin down outer spaces, a run of spaces between words, a tab, a no-break space, whitespace-only text and the empty string. It should also check that already clean text arrives identical, that upper and lower case survive, and that countryId arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes firmware-version, upgrade-record, remote-upgrade and manual lookups as suspend functions
- * over a SmartProductService. Each function passes its arguments unchanged to the service method
- * of the same name, calls handleResponse on the result, and runs that inside callRequest from
- * BaseRepository. The only shared state is the service given at construction, and the shown code
- * needs no order between calls.
+ * over a SmartProductService. Each function calls the service method of the same name, calls
+ * handleResponse on the result, and runs that inside callRequest from BaseRepository. Arguments
+ * are passed on unchanged, except that getManualList first tidies the whitespace in its search
+ * text. The only shared state is the service given at construction and a constant whitespace
+ * pattern, and no order is needed between calls.
  */
 package net.talritor.bluetticloud.ui.device.data.repository
 
@@ -17,6 +18,12 @@
 class DeviceVersionRepository (
     private var smartProductService: SmartProductService
 ) : BaseRepository() {
+
+    /**
+     * One or more whitespace characters. The separator category is listed as well because \s alone
+     * does not cover the no-break space on every platform.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
     /**
      * The caller builds the request body, which is forwarded unchanged, so its content must match
@@ -46,5 +53,19 @@
      */
     suspend fun findManual(model: String, countryId: String) = callRequest { smartProductService.findManual(model, countryId = countryId).handleResponse()  }
     suspend fun getManualDetail(contentId:String) = callRequest { smartProductService.getManualDetail(contentId).handleResponse()  }
-    suspend fun getManualList(countryId:String,searchText: String)= callRequest { smartProductService.getManualList(countryId,searchText).handleResponse()  }
+
+    /**
+     * searchText may be passed as the user typed it: see cleanSearchText for what is sent.
+     * Text of only whitespace is sent as an empty search.
+     */
+    suspend fun getManualList(countryId:String,searchText: String)= callRequest {
+        smartProductService.getManualList(countryId, cleanSearchText(searchText)).handleResponse()
+    }
+
+    /**
+     * Turns every run of whitespace into a single space and drops it at both ends.
+     * Letter case, punctuation and word order are kept.
+     */
+    private fun cleanSearchText(searchText: String): String =
+        searchText.replace(whitespaceRun, " ").trim()
 }
